CircleProgressBar shows only a ring and leaves its centre empty, so a screen that wants a countdown or percentage there has to overlay a second view and match the ring's geometry by hand. Let callers assign a short `text` string, with an optional `textColor`, and have the view draw it centred inside the ring. The string should take its size from the ring, shrink when it is too long so that it never touches the stroke, and redraw when either property changes. A view with no text must look exactly as it does today.

The view currently draws a black circle and then an arc on top of it. After the `canvas.drawArc` call, `onDraw` only calls `paint.reset()`, so the hole in the middle of the ring stays empty. The class already holds a private `textPaint`, but it is a bare `TextPaint()` with no alignment or anti-aliasing set. A caller who wants a number in the ring therefore has to place another view over this one and choose a text size that suits whatever size the ring ends up with.

The ring is the right place to solve this, because only the ring knows its own geometry. `strokeWidth` and `radius` are private, and according to the header comment they come out of `onMeasure` in a 20:75 proportion. An outside view cannot read them and would have to repeat that calculation. Inside the class, the centre and the free space follow directly from the two fields.

I considered deriving the label from `progress` and `max`, but that would fix the meaning of the number. A progress value may stand for a percentage, or for seconds left in a countdown, and the view cannot tell which one is meant. A plain nullable `text` leaves the wording to the caller. It defaults to null, so existing screens keep their current look. `textColor` defaults to `-0xc02e1c`, the colour already used for the arc, so a label matches the ring without further setup. Both setters call `invalidate()`, which is how assigning `progress` already triggers a redraw.

The circle is centred at `strokeWidth + radius` on both axes, and the text needs the same point. I compute it once as `center` and use it for both, so that the label cannot drift away from the ring if the geometry changes later. The arguments passed to `drawCircle` keep the same values as now. I do not use half of the view's width as the centre, because the circle is not positioned by that value.

The free space needs some care, because a stroke is painted half inside and half outside its radius. The hole is therefore `radius * 2 - strokeWidth` across, not `radius * 2`. The text starts at half the hole's diameter, which keeps one or two digits large without filling the ring. Comparing only the text width with the hole would be too generous, since the hole is round and the corners of the text box are the points that reach the stroke first. I compare the diagonal of the box with the usable diameter instead, and I take 90 percent of the hole as usable so that a small gap always remains.

Take a `strokeWidth` of 20 and a `radius` of 75. The circle is centred at 95, and its hole is 150 minus 20, which is 130 across. Today nothing is drawn in that hole, whatever the caller wants to show. With the new code the text size starts at 65 and the usable diameter is 117. Suppose a longer label measures 180 wide and 75 high at that size. Its diagonal is 195, so the text size is multiplied by 117/195, or 0.6, and becomes 39. The box is then about 108 by 45, and its corners lie about 58.5 from the centre, inside the hole's radius of 65. A short label whose diagonal is at most 117 keeps the size of 65.

Vertical placement is the other easy mistake, because `drawText` takes a baseline and not a middle. `ascent()` is negative and `descent()` is positive, so subtracting half their sum from `center` puts the middle of the line on the ring's centre. This has to be computed after any shrinking, since both metrics change with the text size. If the ascent is -36 and the descent is 9 at size 39, the baseline lands at 108.5 and the line spans 72.5 to 117.5, which is centred on 95. Horizontal centring comes from `Paint.Align.CENTER`, which I set once when `textPaint` is created.

A null or empty `text` returns before anything is drawn, and so does a hole of zero or less, which happens when the view has no size. The label is a single line, so a line break in the string does not start a new one. Measuring in every draw is acceptable for a short string, and it avoids a stored size that would go stale whenever the view is measured again or the text changes.

A test should pin down that a view without text produces only the circle and the arc. With text set, it should check that the label is drawn at the circle's centre in `textColor`, that a short label gets half the hole's diameter as its text size, and that a long one is reduced until its diagonal fits within 90 percent of the hole. It should also assign each new property and confirm that the view is invalidated. The fit relies on text dimensions scaling almost linearly with text size, and the 10 percent margin should absorb the small rounding that fonts introduce.

@@ -2,7 +2,8 @@
  * Draws a square progress ring: a black full circle, with an arc on top that starts at twelve
  * o'clock and runs clockwise, its sweep being progress over max. onMeasure fits the square to the
  * smaller available side and splits it into stroke and radius in a 20:75 proportion. onDraw then
- * uses those values for both the circle and the arc.
+ * uses those values for the circle, the arc and the optional text, which is centred in the hole of
+ * the ring and made smaller when it would otherwise touch the stroke.
  */
 package com.megvii.livenesslib.ui.view
 
@@ -26,9 +27,24 @@
             invalidate()
         }
 
+    // Single line of text drawn in the middle of the ring. Nothing is drawn while it is null or
+    // empty.
+    var text: String? = null
+        set(text) {
+            field = text
+            invalidate()
+        }
+    var textColor = -0xc02e1c
+        set(textColor) {
+            field = textColor
+            invalidate()
+        }
+
     private val paint = Paint()
     private val arcBounds = RectF()
-    private val textPaint = TextPaint()
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
@@ -60,7 +76,8 @@
         paint.color = -0x1000000
         paint.strokeWidth = strokeWidth.toFloat()
         paint.style = Paint.Style.STROKE
-        canvas.drawCircle((strokeWidth + radius).toFloat(), (strokeWidth + radius).toFloat(), radius.toFloat(), paint)
+        val center = (strokeWidth + radius).toFloat()
+        canvas.drawCircle(center, center, radius.toFloat(), paint)
         paint.color = -0xc02e1c
         // These bounds match the circle drawn above exactly, so the arc lies on top of the black
         // ring.
@@ -72,10 +89,37 @@
         // view through invalidate.
         canvas.drawArc(arcBounds, -90f, 360 * (progress.toFloat() / max), false, paint)
         paint.reset()
+        drawLabel(canvas, center)
+    }
+
+    private fun drawLabel(canvas: Canvas, center: Float) {
+        val label = text ?: return
+        // Half of the stroke lies inside the radius on each side, so the hole is one stroke width
+        // narrower than the circle.
+        val hole = (radius * 2 - strokeWidth).toFloat()
+        if (label.isEmpty() || hole <= 0f) {
+            return
+        }
+        textPaint.color = textColor
+        textPaint.textSize = hole * textSizeFactor
+        // The hole is round, so the corners of the text box reach the stroke first. Comparing the
+        // diagonal of the box with the usable diameter keeps them clear of it.
+        val usable = hole * textFillFactor
+        val textWidth = textPaint.measureText(label)
+        val textHeight = textPaint.descent() - textPaint.ascent()
+        val diagonal = Math.hypot(textWidth.toDouble(), textHeight.toDouble()).toFloat()
+        if (diagonal > usable) {
+            textPaint.textSize = textPaint.textSize * usable / diagonal
+        }
+        val baseline = center - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(label, center, baseline, textPaint)
     }
 
     companion object {
         private var strokeFactor = 20
         private var radiusFactor = 75
+        // Both are fractions of the diameter of the hole inside the ring.
+        private const val textSizeFactor = 0.5f
+        private const val textFillFactor = 0.9f
     }
 }
